The UTC check for TarihFormatCeviriciPodBugun has a blind hour. The test moves the default time zone so that local time reads 14:xx. When the test runs between 14:00 and 14:59 UTC, that zone is UTC itself. An implementation that wrongly formats local time then produces exactly the current UTC time and passes. So a regression back to local time goes unnoticed whenever the suite happens to run in that hour. The check should catch a local-time format at every hour of the day and still catch a 12-hour clock. A failure should also say which setup it came from.

The time test picks a default zone whose offset is 14 minus the current UTC hour, so the local clock reads 14:xx. It parses the result of TarihFormatCeviriciPodBugun with Instant.parse and requires it to lie within a few seconds of Instant.now(). The comment claims this catches two mistakes. A 12-hour clock would write 02 instead of 14. A local-time format would be hours away from now.

The second claim depends on the offset not being zero, and the offset is zero for one hour every day. At 14:20 UTC the expression gives ZoneOffset.ofHours(14 - 14), which is +0, so local time and UTC are the same. A formatter that takes the default zone's wall clock and appends a Z writes 14:20Z. That parses to the current instant and passes. At 09:20 UTC the offset is +5. The same faulty formatter writes 14:20Z, which is five hours ahead, so the test fails as it should. Whether the test detects the bug therefore depends on when the suite runs.

Other fixed local hours would not help. Whatever hour L I choose, the offset is zero when the UTC hour equals L. I considered choosing the hour from the current time, for example using 13 when UTC is 14 and 14 otherwise. That adds a branch whose behaviour depends on the clock, and a reader has to work out which path actually ran. A simpler rule is to run the same check twice, with local hours 14 and 13. Two different local hours cannot both equal one UTC hour, so at least one run always has an offset of at least one hour. A local-time format is off by an hour or more in that run, far outside the five-second window. Both hours are after noon, so a 12-hour clock still shows 02 or 01 and fails in both runs.

To run the check twice, I turn the body of the test into a private method that takes the local hour. It saves the default TimeZone, sets the shifted one, parses and compares, and restores the zone in finally. The test method then calls it with 14 and with 13. The test keeps its name, so anything that refers to it by name still finds it. The restore in finally remains inside each run, so even if the first call fails, the default zone is put back before the failure leaves the test.

The range comment has to change, because it says the offset stays between -9 and +14. With hour 13 the offset is 13 minus the UTC hour, which runs from +13 down to -10. Across both runs the range is therefore -10 to +14, still well inside what ZoneOffset.ofHours accepts. The comment now uses the parameter name in its example. The old note on the first line, describing a zone where it is 14:xx and a 24-hour clock, moves into the helper's doc comment, with the hour as a parameter. The class header comment also gets one sentence saying that the time is checked at two local hours, so the header describes what the test now does.

With two runs, a failure message that only shows the parsed value does not say which zone produced it. I put the local hour in front of it, so the message reads, for example, "13:xx 2024-…Z". That tells me which run failed and how far the value was from now. The five-second tolerance and the Math.abs of the seconds stay the same, so the check is no looser than before.

I also considered timing edge cases. The UTC hour is read when the offset is computed, and TarihFormatCeviriciPodBugun is called a moment later. If the hour rolls over between the two, the local clock reads 14 or 15 instead of 13 or 14. Those are still afternoon hours, and the offset itself does not change, so nothing is weakened. If the hour rolls over between the two runs, for example from 13:59 to 14:00, the first run has offset +1 and the second has offset -1. Both are non-zero. The two runs can only both have offset zero if more than 22 hours pass between them.

After this change, the test should show that the value sent for the POD time is the current instant in UTC, in ISO form, at any hour of the day the suite happens to run. A formatter that uses the default zone's wall clock fails in at least one run. One that uses hh instead of HH fails in both.

@@ -3,7 +3,8 @@
  * test server. POD records are written with podbellegeyaz and read back by key with
  * podbellektenoku. Tasks are written with gorevibellegeyaz and read back singly or as the whole
  * list. TarihFormatCeviriciPodBugun must give the current instant in UTC whatever the default time
- * zone is.
+ * zone is; it is checked at two local hours, so that a zone that happens to equal UTC never lets a
+ * local-time format pass.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
@@ -66,20 +67,33 @@
 
     @Test
     public void podSaatiUtcVeYirmiDortSaatleYazilir() {
-        // A zone where it is now 14:xx: the time sent is still now in UTC, on a 24-hour clock.
+        // The check runs twice, with local time at 14:xx and then at 13:xx. Both hours fall after
+        // noon, so a 12-hour clock would show 02 or 01 instead. A single local hour is not enough:
+        // when the UTC hour equals it the offset is zero, local time equals UTC, and a local-time
+        // format would pass. The two hours cannot both equal the UTC hour, so at least one run
+        // always has an offset of at least one hour.
+        podSaatiYerelSaatteUtcYazilir(14);
+        podSaatiYerelSaatteUtcYazilir(13);
+    }
+
+    /**
+     * Sets the default zone so that it is now yerelSaat:xx locally, checks that the time sent is
+     * still now in UTC, on a 24-hour clock, and restores the zone.
+     */
+    private void podSaatiYerelSaatteUtcYazilir(int yerelSaat) {
         TimeZone eski = TimeZone.getDefault();
-        // The offset is 14 minus the current UTC hour. For example, at 09:xx UTC it is +5, so
-        // local time is 14:xx. The offset stays between -9 and +14, inside the range ZoneOffset
-        // allows. With a local hour of 14, a 12-hour clock would show 02 and a local-time format
-        // would be hours away from now.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is yerelSaat minus the current UTC hour. For example, with yerelSaat 14 at
+        // 09:xx UTC it is +5, so local time is 14:xx. For local hours 13 and 14 the offset stays
+        // between -10 and +14, inside the range ZoneOffset allows. Whenever the offset is not
+        // zero, a local-time format would be at least an hour away from now.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(yerelSaat - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         try {
             // Instant.parse accepts only an ISO-8601 instant, so any other format fails the test
             // here before the time is even compared.
             Instant gonderilen = Instant.parse(tools.TarihFormatCeviriciPodBugun());
             // The time may differ from now by up to 5 seconds either way; on failure the message
-            // shows the parsed value.
-            assertTrue(gonderilen.toString(), Math.abs(Duration.between(gonderilen, Instant.now()).getSeconds()) < 5);
+            // shows the local hour of the run and the parsed value.
+            assertTrue(yerelSaat + ":xx " + gonderilen, Math.abs(Duration.between(gonderilen, Instant.now()).getSeconds()) < 5);
         } finally {
             // The default TimeZone is shared by the whole JVM, so it is restored in finally even
             // when the assertion fails.
